The opening movie screen has no clean way out when the named video cannot be played. If the "play_file" extra or the "OPENING_MOVIE" preference names a raw resource that does not exist, the screen still builds a path and hands it to the player. A playback error is left to the video view's default handling. A failure to start after preparation is silently ignored. In each case the user faces a black screen or a framework error until they touch it. Any video that cannot play should end playback exactly as a missing file name does today.

Today a file name that is not empty always becomes a playback path. In onCreate, the name comes from the "play_file" extra, or from the "OPENING_MOVIE" preference when the extra is missing or empty. The path is "android.resource://", then the package name, "/" and whatever preferences.getResourceId(playFileName, "raw") returns. Nothing checks that value. It probably follows the usual resource lookup, which yields 0 for an unknown name. A mistyped preference or extra then gives a path ending in "/0", and setVideoPath is called with it anyway.

Two things can go wrong after that. The error listener only logs "onError" and returns false. That hands the error to VideoView's own handling, which probably shows a framework error message, and playback ends only if that handling later reports completion. Separately, the prepared listener calls mediaPlayer.start() inside a try block whose catch is empty. If start throws, nothing is logged and nothing ends. The screen sits black with the screen-on flag set until the user touches it. On a screen meant to open the app and lead on to the webview, all three cases look like a hang.

The file already handles one related case well: a missing file name. The else branch in onCreate calls finishPlayback. That runs stopPlayback and then either finishes, when request_code is 1, or, if the application allows a new id, schedules the webview. Since stopPlayback clears videoView, finishPlayback acts only once. So the right result for a video that cannot be played is simply to reach finishPlayback as well. No second exit path is needed.

For the missing resource, I want to catch it before playback is attempted rather than wait for the player to fail. I will move the path building into a small private helper. It asks preferences.getResourceId for the id, logs and returns null when the id is 0, and otherwise returns the same "android.resource://" + package + "/" + id string as today. onCreate then calls setVideoPath only for a non-null path and calls finishPlayback otherwise. The empty-name case and the unknown-resource case share one branch, and the comment on that branch will name both. I assume getResourceId returns an int id; it is concatenated into the path today, which fits, but the int assignment in the helper is the one place where that assumption shows.

I considered relying only on the error listener for missing resources, since a "/0" path would probably fail there too. That would still cost a trip through the player, and it depends on how the platform reports an unresolvable resource. The early check is cheap and certain. The error listener stays for failures the check cannot foresee, such as an existing resource in a format the device cannot decode.

In the error listener I will call finishPlayback and return true. Returning true tells VideoView the error is handled, so its default handling does not run as well. I also need to mend the comment there, which currently says the listener does not end playback itself. If VideoView had gone on to report completion after its own handling, the once-only guard in finishPlayback would make that call a no-op. Either way, playback ends exactly once.

In the prepared listener, the empty catch becomes a Logger.error of the message followed by finishPlayback. The comment above the listener that says exceptions from start are ignored must change too. The header comment of the file lists what leads to finishPlayback: completion, any touch, or a missing file name. I will extend that list with a name that matches no raw resource, a playback error and a failure to start.

Take a "play_file" of "opening" whose raw resource exists with some nonzero id. Under both the present and the new lines, the path is "android.resource://<package>/<id>", setVideoPath receives it, and playback starts when prepared. Now take a "play_file" of "openin", with no such resource. Today the path ends in "/0", the player probably errors, and the user is left with the default error handling over a black screen. With the change, the helper returns null and onCreate calls finishPlayback at once. A launch from createResultIntent carries request_code 1, so it finishes immediately. Otherwise, with canCreateNewId true, the webview opens after the 1000 ms delay.

One case stays as it is today: when request_code is not 1 and canCreateNewId is false, finishPlayback starts nothing and does not finish. The screen stays. That matches the existing missing-name behaviour, and changing it is a separate decision. onPause and onResume need no changes, because they already skip a cleared videoView. Callers are unaffected: SgpWebviewActivity launches this screen with a plain intent or through createResultIntent, and neither the extras nor the public method change.

A test in the style of the existing Robolectric one should build the activity from createResultIntent with a "play_file" naming a resource that does not exist, and assert that the activity is finishing right after creation. A second case without request_code, with canCreateNewId true, should check that the webview is started once the main looper advances past the delay. A third should fire the error listener on a valid setup and assert that it returns true and that playback has ended.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the app's raw resources, named by the "play_file" intent extra or else by
- * the "OPENING_MOVIE" preference, on a black full-window background. Completion, any touch, or a
- * missing file name leads to finishPlayback, which acts only once because stopPlayback clears
+ * the "OPENING_MOVIE" preference, on a black full-window background. Completion, any touch, a
+ * missing file name, a name with no raw resource, a playback error or a failure to start the
+ * player leads to finishPlayback, which acts only once because stopPlayback clears
  * videoView. After that, an intent built by createResultIntent just closes the screen. Otherwise,
  * if the application allows creating a new id, SgpWebviewActivity is opened after one second and
  * this screen finishes. Pausing rewinds the video, so resuming plays it from the start.
@@ -81,6 +82,24 @@
     }
 
     /**
+     * 動画ファイル名から raw リソースの再生パスを作成する。<br>
+     * 
+     * @param playFileName
+     *            動画ファイル名
+     * @return 再生パス。該当するリソースが無い場合は null
+     */
+    private String createMoviePath(final String playFileName) {
+        int resourceId = preferences.getResourceId(playFileName, "raw");
+        // An id of 0 means no raw resource has that name, so a path built from it could not play.
+        if (resourceId == 0) {
+            Logger.error(logTag, "movie resource not found: " + playFileName);
+            return null;
+        }
+
+        return "android.resource://" + getPackageName() + "/" + resourceId;
+    }
+
+    /**
      * 動画再生を中止する。
      */
     private void stopPlayback() {
@@ -131,8 +150,8 @@
         videoView.setPadding(0, 0, 0, 0);
         videoView.invalidate();
 
-        // Playback starts only once the player reports that it is prepared; exceptions from start
-        // are ignored.
+        // Playback starts only once the player reports that it is prepared; if start fails,
+        // playback ends instead of leaving a black screen.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -142,7 +161,8 @@
                     try {
                         mediaPlayer.start();
                     } catch (Exception e) {
-
+                        Logger.error(logTag, e.getMessage());
+                        finishPlayback();
                     }
                 }
             }
@@ -163,9 +183,10 @@
             @Override
             public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
                 Logger.debug(logTag, "onError");
-                // Returning false leaves the error to VideoView's default handling; this listener
-                // does not end playback itself.
-                return false;
+                // An error ends playback like completion does. Returning true marks the error as
+                // handled, so VideoView's default handling does not run as well.
+                finishPlayback();
+                return true;
             }
         });
 
@@ -186,14 +207,17 @@
         }
 
         /* ムービーファイル名の指定がある場合 */
+        String src = null;
         if (TextUtils.isEmpty(playFileName) == false) {
             // The path is an android.resource URI built from the package name and the id of the
-            // raw resource with that name.
-            String src = "android.resource://" + getPackageName() + "/" + preferences.getResourceId(playFileName, "raw");
-
+            // raw resource with that name, or null when no such resource exists.
+            src = createMoviePath(playFileName);
+        }
+
+        if (src != null) {
             videoView.setVideoPath(src);
         } else {
-            /* ムービーファイル名の指定が無い場合 */
+            /* ムービーファイル名の指定が無い、または該当するリソースが無い場合 */
             finishPlayback();
         }
     }
